On high-density phones, the QR code on the authenticator-app enrollment page is drawn too small. Its size comes from the image's raw pixel count, so an image that looks fine on a low-density display shrinks to a fraction of that size on a dense one, and another device's camera may struggle to read it. The code should appear at a comfortable scanning size whatever the display density, with crisp, evenly sized modules, and still fit a narrow phone. Images that are already large enough should keep their size, and missing or undecodable images should still leave the space empty.

The QR image reaches the page as encoded bytes. When the drawable ref is bound, `doBind` decodes them with `BitmapFactory.decodeByteArray` and wraps the result in a plain `BitmapDrawable` built with `context.resources`. Nothing in that chain says how large the code should look. The call to `ImageUiModel` passes `createParams()` and the drawable model but no explicit size, so the layout probably falls back on the drawable's intrinsic size.

That intrinsic size is the cause of the problem. A bitmap decoded without options carries the device's own density, and a `BitmapDrawable` given the same device's resources sees no difference to scale for. It therefore reports roughly one screen pixel per image pixel. The denser the display, the smaller the code appears, although this page exists only so that a camera can read it.

A 200 by 200 pixel image shows the effect. On a display with density 1 the drawable reports 200 pixels, which is 200dp. On a display with density 3 it still reports 200 pixels, which is only about 67dp. Each module of the code shrinks to a third of its former apparent size, and the rest of the page gives no hint that anything is wrong.

I want the drawable to know its proper size, so I give it a target of 240dp for the longer side and let it report an enlarged intrinsic width and height. 240dp leaves 40dp on each side of a 320dp wide screen, so an enlarged code should fit a narrow phone even with page padding. Putting this in a `BitmapDrawable` subclass keeps the page layout as it is: the `center` block still adds one `ImageUiModel`, and the size travels with the drawable.

The obvious alternative is to set the bitmap's density to the 160 baseline and let `BitmapDrawable` scale it. That is shorter, but a 400 pixel image would then become 400dp wide, which is more than many phones have. It also scales by fractions such as 2.625, which makes some modules one pixel wider than others or blurs their edges. Enlarging only by a whole number avoids both: every image pixel becomes the same square block of screen pixels, and the longer side never grows past the target.

The factor is the target in pixels divided by the longer side, using integer division, with a minimum of 1. For the 200 pixel image at density 3, the target is 720 pixels, the factor is 3, and the drawable reports 600 pixels, or 200dp. At density 1 the target is 240 pixels, the factor is 1, and the size stays at 200 pixels. A 500 pixel image at density 3 also gets a factor of 1 and stays at 500 pixels, about 167dp. Whenever the image fits within the target at all, the result is more than half of it, so the code cannot end up tiny.

The minimum matters for images larger than the target. A 900 pixel image at density 3 divides to 0, and without a lower bound the drawable would report no size at all. With it, the image keeps its own pixel size. I deliberately do not shrink such images: the size they get today is not the problem here, and reducing them could merge fine modules. A decoded bitmap always has at least one pixel per side, so the division is safe, and using the longer side keeps an image that is not square in proportion.

Sharpness needs one more decision. `BitmapDrawable` filters by default, which would smear the black and white edges once the bitmap is enlarged, so filtering is off whenever the factor is above 1. At a factor of 1 it stays on, because the layout may still squeeze a large image into the available width, and dropping pixels without filtering could damage the code. Drawing itself needs no override, since `BitmapDrawable` fills its bounds by default and the bounds should follow the reported size.

The fallback stays outside all of this. The new drawable is created only inside the second `?.let`, so a null array or bytes that do not decode still end at `ColorDrawable(0)`, and the `center` block still has its child. The constructor of `EnrollTotpQrScreen` is unaffected, so `EnrollTotpQrWorkflow`, which builds the screen, needs no change. The comments on the page and on the model should say where the size comes from, because otherwise a later reader could add a second size in the layout.

A test should pin the reported size at several densities: 200 pixels at density 3 gives 600, the same image at density 1 gives 200, and 900 pixels at density 3 stays 900. An image that is not square should keep its ratio, and null or malformed bytes should still bind without an exception. Since the drawable is private to this screen, such a test probably has to render the screen and read the drawable from the image view. I still have to check on a real layout that the image view honours the intrinsic size.

@@ -2,12 +2,15 @@
  * Renders the QR step of authenticator-app enrollment: a paragraph, the QR image centered
  * horizontally, a tertiary action that switches to the typed key, and a primary continue button.
  * The image comes from QrCodeDrawableModel. It decodes the raw bytes into a bitmap when the image
- * is bound. When there are no bytes, or they don't decode, it falls back to a transparent colour
- * drawable, so the page still lays out with nothing drawn in the image's place.
+ * is bound, and QrCodeDrawable enlarges that bitmap on dense displays, where its raw pixel size
+ * would be too small to scan. When there are no bytes, or they don't decode, it falls back to a
+ * transparent colour drawable, so the page still lays out with nothing drawn in the image's place.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +36,16 @@
 import com.squareup.workflow1.ui.AndroidScreen
 import com.squareup.workflow1.ui.ScreenViewFactory
 
-/** Shows the QR code ([qrCode], an encoded image) to scan into an authenticator app. */
+/**
+ * The length, in dp, that the longer side of the QR code is enlarged towards but never beyond. It
+ * is easy to scan at this size and still fits the width of a narrow phone.
+ */
+private const val QR_SIDE_DP = 240
+
+/**
+ * Shows the QR code ([qrCode], an encoded image) to scan into an authenticator app. A small image
+ * is enlarged to suit the density of the display.
+ */
 @ViewLayerHint(phoneOrientation = Orientation.SENSOR_PORTRAIT)
 class EnrollTotpQrScreen(
   val qrCode: ByteArray?,
@@ -60,7 +72,8 @@
       spacing(stylesheet.spacings.spacing200)
       center(type = CenterBlock.Type.HORIZONTALLY) {
         // A null or undecodable qrCode still yields a drawable here (see QrCodeDrawableModel), so
-        // the center block never lacks its child.
+        // the center block never lacks its child. No size is given here, because the drawable
+        // reports one that already suits the display (see QrCodeDrawable).
         add(ImageUiModel(createParams(), QrCodeDrawableModel(qrCode)))
       }
       spacing(stylesheet.spacings.spacing200)
@@ -73,7 +86,37 @@
   }
 }
 
-/** The encoded image [bytes]; nothing when there are none. */
+/**
+ * Draws a QR code bitmap at a size that can be scanned on any display density.
+ *
+ * A plain [BitmapDrawable] reports the bitmap's raw pixel size, which looks smaller the denser the
+ * display is. This one multiplies that size by the largest whole number that keeps the longer side
+ * within [QR_SIDE_DP]. The number is whole so that all modules of the code stay equally wide. A
+ * bitmap that is already too large for that keeps its own pixel size.
+ */
+private class QrCodeDrawable(
+  resources: Resources,
+  bitmap: Bitmap
+) : BitmapDrawable(resources, bitmap) {
+  private val scaledWidth: Int
+  private val scaledHeight: Int
+
+  init {
+    val targetSide = (QR_SIDE_DP * resources.displayMetrics.density).toInt()
+    val scale = (targetSide / maxOf(bitmap.width, bitmap.height)).coerceAtLeast(1)
+    scaledWidth = bitmap.width * scale
+    scaledHeight = bitmap.height * scale
+    // Filtering would blur the edges of the enlarged modules. At its own size the bitmap keeps it,
+    // because the layout may still have to shrink a large image.
+    setFilterBitmap(scale == 1)
+  }
+
+  override fun getIntrinsicWidth(): Int = scaledWidth
+
+  override fun getIntrinsicHeight(): Int = scaledHeight
+}
+
+/** The encoded image [bytes], drawn by [QrCodeDrawable]; nothing when there are none. */
 private class QrCodeDrawableModel(val bytes: ByteArray?) : DrawableModel {
   /**
    * Each ref holds its drawable in made, which only doBind fills. The drawable must not be read
@@ -89,7 +132,7 @@
         // array and bad image data reach the ColorDrawable(0) fallback. A new drawable is made on
         // every bind.
         made = model.bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-          ?.let { BitmapDrawable(context.resources, it) }
+          ?.let { QrCodeDrawable(context.resources, it) }
           ?: ColorDrawable(0)
       }
     }
